A liqxene reaction behaves the same no matter how much liqxene takes part. A single unit touching water gives the same explosion and the same single nugget as a large pool. The reaction also wipes every liqxene block in the surrounding cube, including separate pools behind solid walls. Liqxene just outside the cube is left hanging at the edge of the gap.

The reaction should consume only the liqxene body that is actually connected to the trigger. Its blast and its nugget yield should grow with the units consumed, within sensible limits. Liqxene bordering the cleared region should flow into the gap afterwards.

Today triggerReaction walks every position in a cube of half-width REACTION_RADIUS around the trigger. It clears any position whose stored amount is above zero. It then calls method_8437 with the fixed REACTION_EXPLOSION_POWER of 2.0F and spawns exactly one LIQXENE_NUGGET item with zero velocity. Nothing it does depends on how much liqxene it removed. The amount is known unit by unit through getStoredAmount, so the information is available; the method simply throws it away.

That gives three visible problems. First, a single bucket unit set off by a neighbouring water block produces the same 2.0 blast and the same nugget as an 11 by 11 by 11 lake. Second, the cube scan has no idea of connection. A sealed pool two blocks away behind stone disappears, even though nothing reached it. Third, the reaction does not schedule anything after clearing. A liqxene body that extends past the cube keeps its outer part sitting unchanged next to the new air until some unrelated update ticks it.

There is also a smaller cost issue. The cube scan reads getStoredAmount on all 1331 positions, whether or not their chunks are loaded. For a position in an unloaded chunk that read probably forces a load.

I want the reaction to consume a body rather than a region. The natural tool is already in the file. findNearestDropDistance is a breadth-first search with an ArrayDeque and a visited HashSet, where visited.add doubles as the membership test. I will write a second search in the same style that starts at the trigger, moves in all six directions through class_2350.values(), and collects only positions holding liqxene. It keeps the existing cube as a hard bound: a step is allowed only when each axis stays within REACTION_RADIUS of the origin. The reaction therefore never reaches further than it does today; it only reaches less. The search also skips positions failing method_22340, the same loaded check scheduleLiqxeneTick and distributeAmount already use. While it walks, it sums the stored units, so the result is the list of positions plus the total. I hold those together in a small private record next to triggerReaction.

I considered keeping the cube scan and only summing amounts during it. That would fix the scaling, but not the walled-off pools, and it would still read unloaded chunks. I also considered flooding without any bound. A connected ocean of liqxene would then vanish from one splash of water, and the search size would be unbounded. Keeping REACTION_RADIUS as the limit keeps the worst case at 1331 visited positions, as now.

For the blast, I want one full block to stay exactly where it is today. I pin REACTION_REFERENCE_UNITS at 8 and REACTION_REFERENCE_POWER at 2.0F, and scale by the square root of totalUnits over 8, so blast size does not climb linearly with volume. The result is clamped between REACTION_MIN_EXPLOSION_POWER of 1.0F and REACTION_MAX_EXPLOSION_POWER of 6.0F. Some sample values:

- 8 units give 2.0, unchanged.
- 1 unit gives 2.0 times the square root of 0.125, about 0.71, which clamps up to 1.0.
- 4 units give about 1.41.
- 32 units give 4.0.
- 72 units give exactly 6.0, and anything larger stays at 6.0.

I clamp with Math.max and Math.min rather than reaching for another library helper.

Nuggets follow the same reference. I add one per UNITS_PER_NUGGET, which is 8, clamped with class_3532.method_15340 (already used for amounts) into the range 1 to MAX_REACTION_NUGGETS of 16. A single unit still yields 1, as today. 8 units also give 1, 20 units give 2, and 200 units give 25, which is capped at 16. The floor of one nugget matters because the callers only ever react on a position with a positive amount, and today that always produces a nugget. I keep that promise.

To spawn them, I repeat the existing construction once per nugget: a class_1542 at the block centre, holding a class_1799 of LIQXENE_NUGGET, with velocity class_243.field_1353. That avoids a stack-count constructor the file does not use yet, and item entities sitting at the same point will merge on their own.

After clearing, I pass every cleared position to scheduleAffectedTicks. Each cleared position is now air, so scheduleLiqxeneTick skips the origin itself, and only its six neighbours that still hold liqxene get a tick. Because the search follows all six directions, a surviving neighbour can only be liqxene beyond the radius or in an unloaded chunk. The unloaded case is skipped by the loaded check inside scheduleLiqxeneTick. The result is exactly the edge of a larger body being woken so it can fall or spread into the gap. The cost is at most seven checks per cleared position.

Ordering stays close to today: clear first, then explode, then drop. Clearing goes through clearLiqxene and setAmount, so each write is wrapped by setBlockInternal. The replacement handling that keys off isInternalUpdate therefore still leaves these writes alone, and cleared units are not redistributed into neighbours. I schedule the edge ticks before the explosion. The explosion probably triggers tryTriggerDestabilizationFromHazard on positions it affects, which can set off a chained reaction on liqxene that survived outside the body. Any tick scheduled on a position such a chain then clears runs against a state that is no longer liqxene, and tickFiniteFluid returns at its first check. So the order is harmless either way.

On edge cases, collectReactingBody also guards its own origin. If the origin holds nothing, it returns an empty body with zero units, so a future caller cannot make it consume the liqxene next to an empty origin. With zero units the power would still clamp to 1.0 and the nugget count to 1, which is why that guard lives in the search and not in the scaling. The two public entry points, tryTriggerDestabilization and tryTriggerDestabilizationFromHazard, both check getStoredAmount before calling triggerReaction, so in practice the body always contains at least the trigger. Their signatures and return values do not change. Only the description of what the reaction consumes needs adjusting, along with the class header and the REACTION_RADIUS comment, which would otherwise still say the cube is cleared.

The changes callers will notice all sit in the reaction. The blast strength now varies with the consumed units instead of being fixed at 2.0. The nugget drop can be more than one. Disconnected liqxene inside the cube survives. Liqxene past the cube edge gets ticked. Bucket placement, draining, spreading and the entity checks are untouched.

A test should pin these points:

- A single full block touching water explodes at 2.0 and drops one nugget.
- A single unit explodes at 1.0 and drops one nugget.
- A connected 3 by 3 by 1 slab of full blocks (72 units) explodes at 6.0 and drops 9.
- A full pool separated from the trigger by a stone wall inside the radius still holds its liqxene afterwards.
- A straight run of liqxene seven blocks long starting at the trigger leaves its last block in place, with a scheduled tick, because that block lies six steps out, beyond REACTION_RADIUS.

@@ -4,8 +4,9 @@
  * by a short breadth-first search. Every write goes through setAmount and setBlockInternal, which
  * count it on a per-thread counter so isInternalUpdate can tell these writes apart from outside
  * changes. Each move schedules ticks for nearby liqxene so the flow continues. Touching a foreign
- * fluid or certain blocks sets off a reaction that clears nearby liqxene, explodes and drops a
- * nugget, and further helpers answer particle, submersion and entity checks.
+ * fluid or certain blocks sets off a reaction that clears the liqxene body connected to it, explodes
+ * with a strength that grows with the units consumed and drops nuggets in proportion, and further
+ * helpers answer particle, submersion and entity checks.
  */
 package zalsalix.ad_astra.fluid.liqxene;
 
@@ -56,11 +57,31 @@
      */
     private static final int NO_DROP_PATH = Integer.MAX_VALUE;
     /**
-     * Half-width of the cube cleared by triggerReaction: 5 gives an 11 by 11 by 11 region centred
-     * on the trigger.
+     * Half-width of the cube that bounds triggerReaction: 5 limits the reacting body to an 11 by 11
+     * by 11 region centred on the trigger.
      */
     private static final int REACTION_RADIUS = 5;
-    private static final float REACTION_EXPLOSION_POWER = 2.0F;
+    /**
+     * Units in one full block; a reaction consuming exactly this many explodes with
+     * REACTION_REFERENCE_POWER.
+     */
+    private static final int REACTION_REFERENCE_UNITS = 8;
+    /**
+     * Explosion power of a reaction that consumes one full block of liqxene.
+     */
+    private static final float REACTION_REFERENCE_POWER = 2.0F;
+    /**
+     * Bounds on the scaled explosion power, so a single unit still makes a noticeable blast and a
+     * large body does not level the surrounding area.
+     */
+    private static final float REACTION_MIN_EXPLOSION_POWER = 1.0F;
+    private static final float REACTION_MAX_EXPLOSION_POWER = 6.0F;
+    /**
+     * Units consumed per dropped nugget; every reaction drops at least one nugget and never more
+     * than MAX_REACTION_NUGGETS.
+     */
+    private static final int UNITS_PER_NUGGET = 8;
+    private static final int MAX_REACTION_NUGGETS = 16;
     /**
      * Per-thread nesting depth of writes made by setBlockInternal; a counter rather than a flag,
      * so nested writes on one thread keep isInternalUpdate true until the outermost write ends.
@@ -568,7 +589,8 @@
 
     /**
      * Scans all six neighbours: any fluid other than liqxene, or a block matched by
-     * isDestabilizingBlock, sets off a reaction centred on pos and ends the scan with true.
+     * isDestabilizingBlock, sets off a reaction centred on pos and ends the scan with true. The
+     * reaction consumes the liqxene body connected to pos within REACTION_RADIUS.
      */
     public static boolean tryTriggerDestabilization(class_3218 level, class_2338 pos) {
         if (getStoredAmount(level, pos) <= 0) {
@@ -740,29 +762,80 @@
     }
 
     /**
-     * Clears every liqxene block in the cube, then explodes with REACTION_EXPLOSION_POWER at the
-     * block centre using class_7867.field_40888. It then spawns one LIQXENE_NUGGET item there with
-     * velocity class_243.field_1353.
+     * The liqxene a reaction consumes: the positions of the connected body and the units they held
+     * before clearing.
+     */
+    private record ReactionBody(List<class_2338> positions, int totalUnits) {
+    }
+
+    /**
+     * Clears the liqxene body connected to pos within REACTION_RADIUS and ticks the liqxene left
+     * bordering it, so a body reaching past the radius flows into the gap. It then explodes at the
+     * block centre using class_7867.field_40888 with a power scaled by the units consumed, and
+     * spawns LIQXENE_NUGGET items there with velocity class_243.field_1353, one per
+     * UNITS_PER_NUGGET units consumed.
      */
     private static void triggerReaction(class_3218 level, class_2338 pos) {
-        for (int x = pos.method_10263() - REACTION_RADIUS; x <= pos.method_10263() + REACTION_RADIUS; x++) {
-            for (int y = pos.method_10264() - REACTION_RADIUS; y <= pos.method_10264() + REACTION_RADIUS; y++) {
-                for (int z = pos.method_10260() - REACTION_RADIUS; z <= pos.method_10260() + REACTION_RADIUS; z++) {
-                    class_2338 targetPos = new class_2338(x, y, z);
-                    if (getStoredAmount(level, targetPos) > 0) {
-                        clearLiqxene(level, targetPos);
-                    }
+        ReactionBody body = collectReactingBody(level, pos);
+        for (class_2338 targetPos : body.positions()) {
+            clearLiqxene(level, targetPos);
+        }
+
+        // Cleared positions are no longer liqxene, so only surviving neighbours receive a tick.
+        scheduleAffectedTicks(level, body.positions().toArray(new class_2338[0]));
+
+        level.method_8437(null, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D,
+                reactionExplosionPower(body.totalUnits()), class_1937.class_7867.field_40888);
+
+        spawnReactionNuggets(level, pos, reactionNuggetCount(body.totalUnits()));
+    }
+
+    /**
+     * Breadth-first search over all six directions from origin, collecting every loaded liqxene
+     * block connected to it that lies within REACTION_RADIUS of origin on each axis. Liqxene that
+     * is only nearby, separated from the body by other blocks, is not collected. An origin holding
+     * no liqxene gives an empty body of 0 units.
+     */
+    private static ReactionBody collectReactingBody(class_3218 level, class_2338 origin) {
+        List<class_2338> positions = new ArrayList<>();
+        if (getStoredAmount(level, origin) <= 0) {
+            return new ReactionBody(positions, 0);
+        }
+
+        ArrayDeque<class_2338> queue = new ArrayDeque<>();
+        Set<class_2338> visited = new HashSet<>();
+        queue.add(origin);
+        visited.add(origin);
+        int totalUnits = 0;
+
+        while (!queue.isEmpty()) {
+            class_2338 current = queue.removeFirst();
+            positions.add(current);
+            totalUnits += getStoredAmount(level, current);
+
+            for (class_2350 direction : class_2350.values()) {
+                class_2338 nextPos = current.method_10093(direction);
+                // visited.add doubles as the membership test, as in findNearestDropDistance.
+                if (!isWithinReactionRadius(origin, nextPos) || !visited.add(nextPos)) {
+                    continue;
                 }
-            }
-        }
-
-        level.method_8437(null, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D, pos.method_10260() + 0.5D,
-                REACTION_EXPLOSION_POWER, class_1937.class_7867.field_40888);
-
-        class_1542 itemEntity = new class_1542(level, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D,
-                pos.method_10260() + 0.5D, new class_1799(AddonItem.LIQXENE_NUGGET));
-        itemEntity.method_18799(class_243.field_1353);
-        level.method_8649(itemEntity);
+
+                // Unloaded positions are never read, so the search cannot force chunks to load.
+                if (!level.method_22340(nextPos) || getStoredAmount(level, nextPos) <= 0) {
+                    continue;
+                }
+
+                queue.addLast(nextPos);
+            }
+        }
+
+        return new ReactionBody(positions, totalUnits);
+    }
+
+    private static boolean isWithinReactionRadius(class_2338 origin, class_2338 pos) {
+        return Math.abs(pos.method_10263() - origin.method_10263()) <= REACTION_RADIUS
+                && Math.abs(pos.method_10264() - origin.method_10264()) <= REACTION_RADIUS
+                && Math.abs(pos.method_10260() - origin.method_10260()) <= REACTION_RADIUS;
     }
 
     private static void clearLiqxene(class_3218 level, class_2338 pos) {
@@ -776,6 +849,39 @@
 
         triggerReaction(level, pos);
         return true;
+    }
+
+    /**
+     * Grows with the square root of the units consumed, so a larger body does not scale the blast
+     * linearly: 8 units give REACTION_REFERENCE_POWER, 32 units give twice that, and 1 unit gives
+     * about 0.71 before clamping. The result is kept between REACTION_MIN_EXPLOSION_POWER and
+     * REACTION_MAX_EXPLOSION_POWER.
+     */
+    private static float reactionExplosionPower(int totalUnits) {
+        double scale = Math.sqrt(Math.max(totalUnits, 0) / (double) REACTION_REFERENCE_UNITS);
+        float power = (float) (REACTION_REFERENCE_POWER * scale);
+        return Math.max(REACTION_MIN_EXPLOSION_POWER, Math.min(REACTION_MAX_EXPLOSION_POWER, power));
+    }
+
+    /**
+     * One nugget per UNITS_PER_NUGGET units consumed, clamped into 1 to MAX_REACTION_NUGGETS: 1 unit
+     * gives 1, 20 units give 2 and 200 units give 16.
+     */
+    private static int reactionNuggetCount(int totalUnits) {
+        return class_3532.method_15340(totalUnits / UNITS_PER_NUGGET, 1, MAX_REACTION_NUGGETS);
+    }
+
+    /**
+     * Spawns count single LIQXENE_NUGGET items at the block centre with velocity
+     * class_243.field_1353.
+     */
+    private static void spawnReactionNuggets(class_3218 level, class_2338 pos, int count) {
+        for (int i = 0; i < count; i++) {
+            class_1542 itemEntity = new class_1542(level, pos.method_10263() + 0.5D, pos.method_10264() + 0.5D,
+                    pos.method_10260() + 0.5D, new class_1799(AddonItem.LIQXENE_NUGGET));
+            itemEntity.method_18799(class_243.field_1353);
+            level.method_8649(itemEntity);
+        }
     }
 
     /**
